Starting a hunt from the start-game screen can run more than once for the same user. A waiting participant is pulled into the game on every participant update that still lists them as not started, so two updates arriving close together start the hunt twice and can open the active game twice. A second press of the start button while the first start is still running does the same. Only one start should run at a time, and a participant who is already in should not be pulled in again. Retrying after a failed start must keep working.

The participant collector maps each owner id to a state and, when the session owner is Started while this user is still Created, calls onStartHuntClicked. That test looks only at the list it has just received. It knows nothing about a start that is already under way, and the comment beside it says outright that the check runs on every participant emission. The condition therefore describes a situation that can last for several emissions, while the action it triggers is meant to happen once.

onStartHuntClicked makes this worse because it launches a fresh coroutine on every call, with nothing in front of it. Each coroutine calls activeHuntSessionHandler.startHunt() and, on success, navigates to NavDestinations.activeGameScreen. Two calls therefore mean two requests and, if both succeed, two navigations. If the second is refused because the first already went through, the user gets a Fail event for a start that in fact worked.

Take a participant with id p and an owner with id o. The first list has o Started and p Created, so a start is launched. Before it returns, a third player joins and a second list arrives, still with o Started and p Created. Under the present lines the condition holds again and a second start is launched beside the first. With the new lines the second list reaches followOwnerIntoGame, then launchStart, which finds startAttempt at Running and returns. One request goes out and one navigation follows.

The second example is the tail of a successful start. The call has returned and navigation has been requested, but the next list still carries p as Created because the participant stream has not caught up. Today that launches another start. Blocking only while a call is in flight would not catch this, since nothing is in flight by then. So I need to remember that a start has succeeded, and not just that one is running. That is why the state has three values, Idle, Running and Succeeded, instead of a single boolean.

The manual path has the first problem too. The start-game fragment calls onStartHuntClicked directly, and a quick double press launches two coroutines if the first has not finished. A press can also land while an automatic start is running. Putting the Running check in one shared private function covers every combination: press after press, press during a follow, and a follow during a press.

The two paths should differ after a success, though. The automatic follow has nothing left to do then, so it stops. A press is a deliberate request, and the user may have come back to this screen from the game; swallowing it would leave a button that does nothing. So a press after a completed start still goes through to the handler exactly as it does now, and only the automatic path looks at Succeeded. The remaining consequence is that two presses can still make two starts if the first one completes before the second arrives. I accept that, because refusing it would also refuse the legitimate return.

One alternative is distinctUntilChanged on the participant stream. It does not fit: the lists in my first example really are different, because someone joined, and the condition still holds for both. Applying it to the computed condition instead would remove those repeats, but it would also remove the retry after a failed follow, since the condition stays true throughout. It would do nothing for the button either. Another option is to cancel the running job and start again, but cancelling a request that may already have reached the backend is worse than ignoring the newcomer.

Failure needs care. Today a failed automatic start is attempted again on the next participant emission that still shows the same states, and a failed press can be repeated. Both should survive. After a failure startAttempt is back at Idle, so the next matching list or the next press starts again, and the error is still posted as ViewEvent.Fail. An update that arrives during a running attempt is dropped, not queued, so if that attempt fails the automatic retry waits for the next emission. Queuing one would bring back most of the repeated calls I want to avoid.

The order inside the coroutine matters. I take the result of startHunt() first and reset startAttempt in a finally block around that call alone, then hand the result to doOnSuccess and doOnFailure. If the call throws or is cancelled, the state cannot stay stuck at Running. It also means the attempt is already released when the Fail event goes out, so an observer that reacts to the event by starting again at once is not ignored. This relies on startHunt() doing its work before it returns, which is probably so given how its result is used.

On success I set Succeeded before calling the router. If navigation has side effects that lead straight back into the participant collector, the follow check already sees the finished start. Between the finally block and that assignment the state is briefly Idle, but both run in the same coroutine right after each other, so as long as doOnSuccess does not suspend no collector can slip in between. The view model scope runs on the main thread, so a plain field is enough and no lock is needed.

Setting Running has to happen before the launch and not inside it. The scope normally starts coroutines immediately on the main thread, but I do not want the guard to depend on that. With the assignment ahead of viewModelScope.launch, a second call made right afterwards sees Running whichever way the body is dispatched.

The field has to be declared above the init block, beside activeSession. The collectors are launched from init and can run their first step during construction, so a field initialised further down could be read before it has its value, or be reset to Idle after a start has begun. The enum itself can sit near ViewEvent, since a nested type has no such ordering concern. Both stay private, and onStartHuntClicked keeps its name and signature, so the fragment is untouched.

The comments have to follow the behaviour. The one in the collector can still say the check runs on every emission, but it should point at the place that keeps repeats out. The doc on onStartHuntClicked says it is called both from the UI and automatically from the stream, which stops being true, since the stream now goes through followOwnerIntoGame. The file header should mention that starts do not overlap, because that is now part of what the class promises.

A test should use a fake handler whose startHunt() suspends until released. With o Started and p Created emitted twice before release, I expect one call and one navigation; a further identical list after success should add nothing. Calling onStartHuntClicked twice before release should also give one call. For a failed result I expect one Fail event, then a second call on the next matching list. Finally, a press after a success should reach the handler again, so that nobody later folds the two paths together by accident.

@@ -4,7 +4,8 @@
  * streams are collected in viewModelScope from init, and only when a current session exists at
  * construction. Each emission stores its data and calls refresh, which rebuilds uiState from the
  * latest of both. Stream errors and failed starts are posted to events as Fail, and ownerSignal is
- * posted once in init for owners.
+ * posted once in init for owners. Hunt starts never overlap: a start requested while another one is
+ * running is ignored, whether it comes from a press or from following the owner into the game.
  */
 package app.startgame
 
@@ -46,6 +47,12 @@
     private var activeSession: HuntSessionAndUser? = null
 
     /**
+     * Where the latest hunt start stands. Declared above init because the collectors launched there
+     * may already read it during construction.
+     */
+    private var startAttempt = StartAttempt.Idle
+
+    /**
      * With no current session at construction, nothing is collected, so uiState never gets a
      * value.
      */
@@ -72,13 +79,28 @@
                     refresh()
                     // A participant follows the owner into the game once the owner has started it.
                     val states = it.associate { s -> s.owner.id to s.latestCondition.state }
-                    // This check runs on every participant emission. For example, if the owner is
-                    // Started and this user is still Created, the hunt is started for this user
-                    // too.
-                    if (states[session.huntSession.owner.id] == UserSessionState.Started && states[session.user.id] == UserSessionState.Created) onStartHuntClicked()
-                }
-            }
-        }
+                    val ownerStarted =
+                        states[session.huntSession.owner.id] == UserSessionState.Started
+                    val userWaiting = states[session.user.id] == UserSessionState.Created
+                    // This check runs on every participant emission, and the same answer can come
+                    // up several times in a row. followOwnerIntoGame keeps the repeats out.
+                    if (ownerStarted && userWaiting) {
+                        followOwnerIntoGame()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the hunt for a participant whose owner is already in the game. Does nothing once a
+     * start has succeeded, because the participant list may still show this user as Created for a
+     * while after that. After a failed start the next matching emission tries again.
+     */
+    private fun followOwnerIntoGame() {
+        if (startAttempt == StartAttempt.Succeeded) return
+
+        launchStart()
     }
 
     private fun buildUiState() {
@@ -178,13 +200,34 @@
     }
 
     /**
-     * Called both from the UI and automatically from the participant stream. On success it
-     * navigates to the active game screen; on failure it posts the error as Fail.
+     * Called from the UI. A press is ignored only while another start is running. After a completed
+     * start it goes through again, so a user who came back to this screen can re-enter the game.
      */
     fun onStartHuntClicked() {
+        launchStart()
+    }
+
+    /**
+     * Runs one hunt start, unless one is already running. On success it navigates to the active
+     * game screen; on failure it posts the error as Fail and leaves the way free for a retry.
+     */
+    private fun launchStart() {
+        if (startAttempt == StartAttempt.Running) return
+
+        // Set before launching, so that a second call sees it however the coroutine is dispatched.
+        startAttempt = StartAttempt.Running
+
         viewModelScope.launch {
-            activeHuntSessionHandler.startHunt()
+            val result = try {
+                activeHuntSessionHandler.startHunt()
+            } finally {
+                // Released even if the call throws, and before any observer hears of a failure.
+                startAttempt = StartAttempt.Idle
+            }
+
+            result
                 .doOnSuccess {
+                    startAttempt = StartAttempt.Succeeded
                     router.navigate(NavDestinations.activeGameScreen)
                 }
                 .doOnFailure { error ->
@@ -201,6 +244,17 @@
         buildUiState()
     }
 
+    private enum class StartAttempt {
+        /** No start has been made yet, or the latest one failed. */
+        Idle,
+
+        /** A start is in flight; further requests are ignored. */
+        Running,
+
+        /** The latest start went through; the participant stream no longer triggers one. */
+        Succeeded
+    }
+
     sealed class ViewEvent {
         data class Fail(val error: AppError) : ViewEvent()
     }
